Today the two-install sync tests cover a new install signing in, bills edited on both sides, and deletes of a friend and a fixed-bill rule made elsewhere. Nothing checks what happens when the other install renames a friend or a category that both installs already share. A rename is the most common change to these tables, and a sync that kept the old name, or added a second server record for the same fid or cid, would go unnoticed. Please cover this case: the new names must reach this install on its next sync, and the server must still hold one record each.

The tests in this class play two installs against one local sync server. The second test, aChangeOrADeleteOnOneReachesTheOtherOnItsNextSync, shows the pattern I want. It uploads rows from this install, then acts as the other install by calling HttpService directly through fromTheOtherInstall, then uploads again from the Me tab and checks what arrived. For friends it only covers a delete from elsewhere (friends_delete). For categories it covers no change from elsewhere at all. The two pull tests at the end do call friends_modify and bill_category_modify, but only to plant a duplicate fid or cid. They never check that a real rename of a shared record reaches the local row.

So a whole case is missing: a friend or category that both installs have, renamed on one side. The risk is plain from how the other tests are built. The pull path matches server records to local rows by fid or cid, and the pull tests exist because that matching can go wrong. A rename could be ignored, so the local name stays old. Or this install's upload could push its older copy back over the server's newer one. Or the sync could end with two server records for one fid. A test should pin down all three outcomes.

The new test, aRenameOnOneReachesTheOtherOnItsNextSync, follows the second test's shape. It inserts one friend and one category locally, uploads, then has the other install rename both through friends_modify and bill_category_modify. Then it uploads again and checks four things. The local friend's name and the local category's title are the new ones. Each has exactly one server record. That record carries the new name. Its id equals the id stored on the local row. The last check matches how the pull tests already tie server and local rows together.

The other install should start from what the server holds, not from a hand-built bean, so the modify call carries the server id and every field the server keeps. The second test reads the server by filtering MeTab.serverRecords(...) with a stream. The pull tests use .get(0), and the budget check uses findFirst().get(). I want stricter lookups here. serverFriend(fid) and serverCategory(cid) filter the friends and category tables by fid or cid, assert that exactly one record matches, and return it. Calling them once before the rename and once after the second upload gives the "still one record" check without extra lines in the test body. If a duplicate shows up, the assertion reads expected:<1> but was:<2> instead of passing by chance on whichever copy came first.

For the friend's rename I set modifyDate explicitly. The second test does the same for a bill changed elsewhere, so the change counts as newer than this install's copy. The sync probably compares modifyDate to decide which side wins. I base the new value on the friend's own modifyDate plus 1000 rather than on the clock. If the two installs' steps ran within one millisecond, a clock-based value could tie with the uploaded one. With the builder setting modifyDate to, say, "1700000000000", the rename carries "1700000001000", which is strictly later whatever the timing. For the category I only change the title. The file never sets a date field on Icons, and I don't want to rely on one I can't see being set. The check on the category still shows whether a pulled title replaces the local one.

Both the new test and the first test need a friend and a category built the same way, and the second test needs the same friend. The friend block is five identical lines in the first and second tests: a fresh fid, the name "老王", isDelete "0", and createDate, birthDay and modifyDate all set to the current time. Writing it a third time would make three copies to keep in step. I add a friend(name) builder next to the existing bill(...) builder. Like bill, it builds without inserting, so each test still calls FriendsUtils.insertFriend itself. The two existing call sites then become friend("老王"), with exactly the same field values as before, so their checks are unchanged.

For categories, the first test builds one with btype "1", imgName "km_rchang_lvyou", isDelete "0" and orderId "99". The new test wants the same kind of user category, one that looks like one made on the screen, so I add category(title) with those values and use it in the first test. The pull test's loop builds bare categories with only cid, btype and title. That is deliberate, since they stand for what the other install sends. I leave that loop alone, and I leave the pull test's friends alone for the same reason: they carry no dates.

Java keeps method and variable names apart, so Friends friend = friend("老王") and Icons category = category("门票") compile and read naturally. The local named category inside the pull test's loop does not clash with the new method either.

There are a few edge cases. The lambdas passed to fromTheOtherInstall capture renamedFriend and renamedCategory. Each is assigned once and only its fields change, so both are effectively final. Long.parseLong on friend.modifyDate is safe because the builder always fills that field with a String.valueOf of a long. The test needs no reinstall, since the rename comes from the "other install" through HttpService on the same login, just as the second test does it.

I also looked at the other ways the file itself suggests for reaching the server after the rename. One is to pull a single table with pull(FriendsUpload.mFriendsUpload::getAllData), as the pull tests do. That checks only one table's pull in isolation. The rename case is about the normal sync a user triggers, and the second upload from the Me tab is that path. It also covers the push half, where this install must not send its older name back. So the test uploads through upload(main).

The class header lists each test in order. The new test sits after the second one, so "The last two" still names the pull tests correctly. I add one sentence there for the rename test and keep the rest of the header as it is.

What the test pins down, in short: after the other install renames "老王" to "老李" and "门票" to "景点门票", a Me-tab upload here leaves FriendsUtils.getFriendByFid(fid).name as "老李" and IconUtils.getIconById(cid).title as "景点门票". The server holds one record per fid and cid with those names, and the ids match the local rows. Under the present code nothing fails, because no test looks at this. With the new test, a sync that dropped the rename would fail on the first local assertion with expected:<老[李]> but was:<老[王]>. One that doubled the record would fail inside serverFriend or serverCategory.

@@ -3,7 +3,9 @@
  * server. One test fills every table, uploads from the Me tab, wipes the install with reinstall()
  * and signs in through the login screen, then checks that each row came back. Another plays the
  * other install by calling HttpService directly against the same server, then uploads from this
- * install and checks both sides' edits and deletes. The last two put two records with one fid or
+ * install and checks both sides' edits and deletes. A third has the other install rename a friend
+ * and a category and checks that this install takes the new names on its next upload, with still
+ * one server record for each. The last two put two records with one fid or
  * cid on the server, run a single table's pull, and check that only the copy without a local match
  * is removed.
  */
@@ -119,13 +121,7 @@
         book.isSys = "0";
         book.modifyDate = String.valueOf(System.currentTimeMillis());
         BillBookUtils.insertBillBook(book, false);
-        Icons category = new Icons();
-        category.cid = UidUtils.getUid();
-        category.btype = "1";
-        category.title = "门票";
-        category.imgName = "km_rchang_lvyou";
-        category.isDelete = "0";
-        category.orderId = "99";
+        Icons category = category("门票");
         IconUtils.insertIcon(category, false);
         BillDetail bill = bill(book.bookId, category.cid, "1", 120);
         BillDetailUtils.insertBillDetail(bill, false);
@@ -144,11 +140,7 @@
         rule.startDate = String.valueOf(System.currentTimeMillis() + 86400000L * 40);
         rule.recordDate = String.valueOf(System.currentTimeMillis());
         FixBillUtils.insert(rule);
-        Friends friend = new Friends();
-        friend.fid = UidUtils.getUid();
-        friend.name = "老王";
-        friend.isDelete = "0";
-        friend.createDate = friend.birthDay = friend.modifyDate = String.valueOf(System.currentTimeMillis());
+        Friends friend = friend("老王");
         FriendsUtils.insertFriend(friend, false);
         // The gift bill goes in the default_send book; the child bill below links it to the friend
         // with the same amount, 200.
@@ -210,6 +202,22 @@
         assertTrue(Wait.until(() -> "0".equals(state.get())));
     }
 
+    /** The one server record of the friends table with this fid; fails unless there is exactly one. */
+    private static Friends serverFriend(String fid) {
+        List<Friends> found = MeTab.serverRecords(Constants.table_friends).friendsItemLists.stream()
+                .filter(f -> fid.equals(f.fid)).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** The one server record of the category table with this cid; fails unless there is exactly one. */
+    private static Icons serverCategory(String cid) {
+        List<Icons> found = MeTab.serverRecords(Constants.table_category).billCategoryItemLists.stream()
+                .filter(c -> cid.equals(c.cid)).collect(Collectors.toList());
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aChangeOrADeleteOnOneReachesTheOtherOnItsNextSync() {
         Tool.saveUserInfo(MeTab.login(true, "a@b.cn", "pw1"));
@@ -221,11 +229,7 @@
         BillDetailUtils.insertBillDetail(theirs, false);
         BillDetail gone = bill(Constants.default_book, "10", "1", 30);
         BillDetailUtils.insertBillDetail(gone, false);
-        Friends friend = new Friends();
-        friend.fid = UidUtils.getUid();
-        friend.name = "老王";
-        friend.isDelete = "0";
-        friend.createDate = friend.birthDay = friend.modifyDate = String.valueOf(System.currentTimeMillis());
+        Friends friend = friend("老王");
         FriendsUtils.insertFriend(friend, false);
         FixBill rule = new FixBill();
         rule.fbId = UidUtils.getUid();
@@ -282,6 +286,42 @@
         for (BillDetail onServer : onServerNow) {
             assertEquals(onServer.bdId.equals(mine.bdId) ? 15 : 25, onServer.amount, 0);
         }
+    }
+
+    @Test
+    public void aRenameOnOneReachesTheOtherOnItsNextSync() {
+        Tool.saveUserInfo(MeTab.login(true, "a@b.cn", "pw1"));
+        // A friend and a category are uploaded first, so each has one server record to rename.
+        Friends friend = friend("老王");
+        FriendsUtils.insertFriend(friend, false);
+        Icons category = category("门票");
+        IconUtils.insertIcon(category, false);
+        MainActivity main = MeTab.open();
+        upload(main);
+
+        // the other install renames both, starting from the records the server holds
+        Friends renamedFriend = serverFriend(friend.fid);
+        renamedFriend.name = "老李";
+        // The rename carries a modifyDate a second after this install's, so it is the newer copy.
+        renamedFriend.modifyDate = String.valueOf(Long.parseLong(friend.modifyDate) + 1000);
+        fromTheOtherInstall(call -> HttpService.friends_modify(Collections.singletonList(renamedFriend), call));
+        Icons renamedCategory = serverCategory(category.cid);
+        renamedCategory.title = "景点门票";
+        fromTheOtherInstall(call -> HttpService.bill_category_modify(Collections.singletonList(renamedCategory), call));
+
+        // The second upload from this install brings both new names in.
+        upload(main);
+
+        assertEquals("老李", FriendsUtils.getFriendByFid(friend.fid).name);
+        assertEquals("景点门票", IconUtils.getIconById(category.cid).title);
+        // Each still has exactly one server record, it keeps the new name, and its id is the one
+        // the local row holds.
+        Friends friendOnServer = serverFriend(friend.fid);
+        assertEquals("老李", friendOnServer.name);
+        assertEquals(FriendsUtils.getFriendByFid(friend.fid).id, friendOnServer.id);
+        Icons categoryOnServer = serverCategory(category.cid);
+        assertEquals("景点门票", categoryOnServer.title);
+        assertEquals(IconUtils.getIconById(category.cid).id, categoryOnServer.id);
     }
 
     /** Runs one table's pull and waits until it goes on to the next step. */
@@ -375,4 +415,32 @@
         b.cid = cid;
         return b;
     }
+
+    /**
+     * Builds a friend with a fresh fid and createDate, birthDay and modifyDate all set to the
+     * current time; it does not insert it.
+     */
+    private static Friends friend(String name) {
+        Friends f = new Friends();
+        f.fid = UidUtils.getUid();
+        f.name = name;
+        f.isDelete = "0";
+        f.createDate = f.birthDay = f.modifyDate = String.valueOf(System.currentTimeMillis());
+        return f;
+    }
+
+    /**
+     * Builds an expense category with a fresh cid, drawn with km_rchang_lvyou and ordered 99, as a
+     * user would add it; it does not insert it.
+     */
+    private static Icons category(String title) {
+        Icons c = new Icons();
+        c.cid = UidUtils.getUid();
+        c.btype = "1";
+        c.title = title;
+        c.imgName = "km_rchang_lvyou";
+        c.isDelete = "0";
+        c.orderId = "99";
+        return c;
+    }
 }
